The launch run always renders the launcher screen on Robolectric's default device and always writes the picture to target/screen.png. To see the screen in landscape, in night mode or on a wider display, someone has to edit the test. A second run also overwrites the first picture. The run should accept Robolectric device qualifiers through the `screen.qualifiers` system property and an output path through `screen.out`. It should create any missing folders and print which configuration was used. When neither property is set, it should behave exactly as it does now.

Today `start()` calls `Host.boot(false)` and builds `MdmActivity` with the MAIN/LAUNCHER intent. It prints the visible texts and draws the decor view into a bitmap the size of the laid-out window. It then writes that bitmap to the fixed relative path "target/screen.png" and prints "Screenshot: target/screen.png". Nothing in the run says which configuration the screen was laid out in. The device is whatever Robolectric picks by default, because the class has no `@Config` and nothing sets qualifiers. So the one picture this run produces always shows a single device in a single orientation and theme.

That is the gap. This test exists to show a person what the app's first screen looks like. Layout problems usually appear on narrow or rotated screens, or when night resources swap in. Checking those today means editing an annotation and remembering to undo it. And because the output name is fixed, a second run in another configuration destroys the first picture, so two shots cannot be compared side by side.

Robolectric already offers the right tool, `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as resource folders, such as "land", "night" or "w600dp-h960dp". A leading "+" adds to the current device instead of replacing it. I could add a fixed `@Config(qualifiers = ...)`, but that is just as static as the current state. Several test methods, one per configuration, would multiply runs that almost nobody needs each time. A system property read at run time fits how the class comment already tells people to start this run: one Maven command line with `-D` options. Surefire passes such user properties into the forked test JVM, so `-Dscreen.qualifiers=+night` reaches `System.getProperty`.

I apply the qualifiers before `Host.boot(false)`. The host probably touches the application and its resources while booting. Setting the configuration first means the application and the activity built afterwards agree on it. Only a non-null value that is not blank after trimming is applied. An unset or empty property leaves Robolectric's default alone, so today's behaviour is kept. Right after that the run prints "Qualifiers: " followed by `RuntimeEnvironment.getQualifiers()`. The printed texts and the picture can then be tied to the configuration that produced them, and the line also confirms that a `+` value was merged as intended. That extra first line is the only output change when no property is given.

For the output, `screen.out` defaults to "target/screen.png", which I keep in a constant next to the property names. The "Screenshot:" line prints the same string that was used to open the stream, so the default run still prints "Screenshot: target/screen.png" exactly. A custom path may name a folder that does not exist yet, for example "target/shots/night.png". `FileOutputStream` would fail there with a not-found error, so the parent of the absolute file is created first. If `mkdirs` reports failure and the folder still is not a directory, an `IllegalStateException` naming the folder is clearer than the stream's message. A bare file name has no parent in relative form, which is why I resolve the absolute file before asking for the parent.

Two examples. With no properties, the current lines print the texts and then "Screenshot: target/screen.png". The new lines print "Qualifiers: " plus Robolectric's default qualifier string first, then the same texts and the same screenshot line, and write the same file. With `-Dscreen.qualifiers=+land -Dscreen.out=target/shots/land.png`, the current lines ignore both properties and overwrite target/screen.png with the portrait default. The new lines lay the screen out in landscape, so the decor view's width and height swap and the bitmap follows them. They create target/shots and write land.png there.

An invalid qualifier string makes `setQualifiers` throw before anything is booted. That is the right failure, early and with Robolectric's own message about the bad qualifier. A qualifier value that drops the "+" replaces the whole device, which Robolectric documents. The class comment explains the difference so users are not surprised. The comment on the bitmap size gains a note that the window size now follows the qualifiers. The comment on the PNG path is adjusted: the path is relative to the working directory unless it is absolute.

The imports grow by `org.robolectric.RuntimeEnvironment` and `java.io.File`. No other file depends on this test class. The private `print` walk is untouched, and so are the intent, the activity setup and the drawing.

To check the change, run the test once without properties and confirm the file and screenshot line are the same as before. Then run it with `+night` and a nested output path, and check that the folder is created and the Qualifiers line includes the night qualifier. A landscape run should give a picture whose width exceeds its height.

@@ -20,20 +20,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: `mvn -B -q test -Dtest=AppStart` boots the app in Robolectric against the console
  * stand-in, opens the launcher screen as a user would after install, prints its texts and writes
  * target/screen.png.
+ * <p>
+ * Two optional system properties vary the run. {@code screen.qualifiers} takes Robolectric device
+ * qualifiers such as {@code land}, {@code night} or {@code w600dp-h960dp}; a leading {@code +} adds
+ * them to the default device instead of replacing it. {@code screen.out} sets the PNG path instead
+ * of target/screen.png, and missing parent directories are created. Example:
+ * `mvn -B -q test -Dtest=AppStart -Dscreen.qualifiers=+night -Dscreen.out=target/shots/night.png`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property with Robolectric qualifiers for the device the screen is laid out on. */
+    private static final String QUALIFIERS = "screen.qualifiers";
+    /** System property with the path the PNG is written to. */
+    private static final String OUT = "screen.out";
+    /** PNG path used when {@link #OUT} is not set. */
+    private static final String DEFAULT_OUT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Applied before boot so the application and the activity see the same configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Host.boot(false);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start and resume, so the decor view has been
@@ -41,15 +62,20 @@
         MdmActivity home = Robolectric.buildActivity(MdmActivity.class, launch).setup().get();
         View screen = home.getWindow().getDecorView();
         print(screen);
-        // The bitmap is the size of the laid-out window.
+        // The bitmap is the size of the laid-out window, which follows the device qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = System.getProperty(OUT, DEFAULT_OUT);
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect. The path is relative to
-            // the working directory.
+            // the working directory unless it is absolute.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
